Starting a new project closes the project that is open before the chosen folder has been checked. If the user picks a folder that already exists, or the folder cannot be created, they see a warning but lose the project they were working in. There is a second flaw. If the new folder is made but cannot be opened as a project, the path still goes into the recent-projects list and the tree is expanded. No warning appears, and an empty folder is left behind. The open project should stay open until the new folder exists. A folder that cannot become a project should be reported and not remembered.

Once the user approves the chooser, doNewProject first checks whether a project is displayed. If one is, it calls displayProject(null) on the explorer. Only after that does it read the selected folder, test whether it exists and call mkdirs. The existing comment admits the consequence: the current project stays cleared even when the existence check or mkdirs fails. Both failure paths only show a warning dialog and return null. The user loses their open project because they chose a bad name, and nothing they did required closing it.

Take an example. A project in /work/alpha is displayed and the user picks /work/alpha again. Today alpha is cleared, the NEW_PROJECT_PATH_EXISTS warning appears, and null comes back with an empty explorer. With the fix, the same warning appears and null is still returned, but alpha stays displayed. Now take a path whose parent is read-only. Today mkdirs returns false and the user gets the NEW_PROJECT_PATH_ERROR warning plus an empty explorer. With the fix they get the same warning and keep their project.

The fix for this part is to move the isProjectDisplayed and displayProject(null) pair. Today it runs right after APPROVE_OPTION. It should run inside the branch where mkdirs returned true, just before displayProject(projectFolder). Creating a directory on disk does not depend on the explorer state, so nothing forces the old order. I keep the explicit clear and do not rely on displayProject(projectFolder) replacing the old project by itself. The original author probably clears first on purpose, perhaps so the old project is saved or released, and that should still happen when a switch really takes place.

The second weakness is in the success branch. It stores whatever displayProject(projectFolder) returns in newProject. It then adds the path to ProjectMRUList, may open an empty document on the active project node, and expands the tree root, all without checking the result. The method already treats null as a valid "no project" return, and the JP branch passes through whatever the explorer gives back. So displayProject can probably return null when a folder cannot be turned into a project. In that case the recent list gains an entry that will not open. NewAction.openNewDocument runs against an active node that probably does not exist, and its failure is only logged. The root expansion uses getProjectPaths().getRoot(), which may be empty or null. The user sees no warning at all, and the freshly made folder stays on disk. If they retry with the same name, the "already exists" warning blocks them.

Take /work/beta as an example, where mkdirs succeeds but displayProject returns null. Today "/work/beta" enters the MRU list, the document and expansion steps run against nothing, null is returned, and the empty beta folder remains. With the fix, an error is logged and the empty beta folder is deleted. The NEW_PROJECT_PATH_ERROR warning with "/work/beta" appears, and null is returned without touching the MRU list.

To get this without duplicating the warning dialog, I split the work. The "created" branch now only clears the old project, displays the new one, and cleans up on failure. Right after it, a test on newProject != null guards the MRU addition, the optional first document and the root expansion. The existing else with the path warning becomes the else of that test, so it covers both failed mkdirs and failed display. This keeps the block bodies at their present indentation, and the try block around openNewDocument stays as it is. I add a short comment on that else because it now has two causes.

For cleanup I use File.delete on projectFolder only. It removes the directory only if it is empty, which it is at that point unless displayProject wrote something into it. If the delete fails I log it and carry on; the warning still shows. Parents that mkdirs created along the way are left alone. Walking up and deleting them would mean tracking which ones existed before, and a stray empty parent is harmless. The leaf folder is what blocks a retry with the same name.

I considered another approach: remember the previously displayed project and redisplay it when the new one fails. This method has no handle on the old project's folder, only isProjectDisplayed and displayProject. Guessing at more of the explorer's API would be fragile. After the reorder, the old project is only closed once a new folder really exists. That is the point where the user has clearly committed to switching, so leaving the explorer empty on a display failure there is acceptable.

Existing comments need fixing. The comment that says the project stays cleared on failure is replaced by one that explains the new order. The mkdirs comment gains a sentence saying the open project is untouched until the folder exists. The example under the "already exists" warning currently says "with no project displayed"; it now says the previous project stays displayed. The header comment gets a sentence on both behaviours, since callers would notice them.

Callers keep the same contract. The menu action ignores the result. The startup dialog calls doNewProject(true) and uses the returned project. At startup probably nothing is displayed yet, so for it the visible difference is only that a failed display now returns null with a warning and no MRU entry. The JP branch is not touched, and the signature, resource keys and dialog titles stay the same.

A test should cover these cases. With a project displayed and an existing folder chosen, the result is null and the project is still displayed. With mkdirs failing, the result is the same. With a creatable folder and a display that returns null, the result is null, the folder no longer exists, and the MRU list does not contain its path. On the happy path, the old project is cleared, the new one is returned and added to the list, and the root is expanded as before.

@@ -4,6 +4,8 @@
  * ProjectExplorer.newProject. Otherwise the user picks a folder that must not exist yet, and it is
  * created along with its parents. On success the project is displayed, added to the
  * recent-projects list, optionally given an empty first document, and its tree root is expanded.
+ * The project shown before is only closed once the new folder exists; if the new folder cannot be
+ * displayed as a project it is removed again and the path warning is shown.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -59,21 +61,33 @@
 			int result = chooser.showNewProjectDialog();
 
 			if (result == JFileChooser.APPROVE_OPTION) {
-				if (ProjectExplorer.getInstance().isProjectDisplayed()) {
-					// The current project is cleared before the folder is checked, so it stays
-					// cleared even when the existence check or mkdirs fails.
-					ProjectExplorer.getInstance().displayProject(null);
-				}
-
 				File projectFolder = chooser.getSelectedFile();
 				if (!projectFolder.exists()) {
 					// mkdirs also creates missing parents. A false result means the folder could
-					// not be made, and the warning below shows its path.
+					// not be made, and the warning below shows its path. The project displayed
+					// now stays open until the new folder really exists.
 					boolean created = projectFolder.mkdirs();
 
 					if (created) {
+						if (ProjectExplorer.getInstance().isProjectDisplayed()) {
+							// Only now is the current project cleared, so a failed existence
+							// check or mkdirs leaves it open.
+							ProjectExplorer.getInstance().displayProject(null);
+						}
 						newProject = ProjectExplorer.getInstance()
 								.displayProject(projectFolder);
+						if (newProject == null) {
+							// The folder could not be opened as a project. Remove it again while
+							// it is still empty, so the same name can be chosen on a retry, and
+							// fall through to the warning below.
+							log.error("Couldn't display a new project in " + projectFolder.getAbsolutePath());
+							if (!projectFolder.delete()) {
+								log.error("Couldn't remove the unused project folder " + projectFolder.getAbsolutePath());
+							}
+						}
+					}
+
+					if (newProject != null) {
 						// add it to the MRU list
 						ProjectMRUList.add(projectFolder.getAbsolutePath());
 						if (emptyInitialDocument) {
@@ -88,6 +102,7 @@
 						TreePath rootPath = new TreePath(ProjectExplorer.getInstance().getProjectPaths().getRoot());
 						ProjectExplorer.getInstance().getTreeControl().expandPath(rootPath);
 					} else {
+						// Reached when mkdirs fails or the new folder could not be displayed.
 						JOptionPane.showMessageDialog(parent,
 								ResourceManager
 										.getResource("NEW_PROJECT_PATH_ERROR")
@@ -98,7 +113,7 @@
 					}
 				} else {
 					// Example: picking a folder that already exists shows this warning and returns
-					// null, with no project displayed.
+					// null, and the project displayed before stays displayed.
 					JOptionPane.showMessageDialog(parent, ResourceManager
 							.getResource("NEW_PROJECT_PATH_EXISTS"),
 							ResourceManager.getResource("FILE_NEW_PROJECT"),
